When the info block has finished loading with fewer than two articles, it still draws a second card with no title, date or image, and tapping it does nothing. Leave that blank card out, but keep the loading appearance and the first card's width unchanged.

The second card takes its data from `uiState.articleList.getOrNull(1)`, which is null whenever the list has fewer than two entries. `ArticleItem` is called regardless, and each null field falls back to an empty string. The user therefore gets a card of 120.dp height that looks like an article slot but has no text, no image URL and an `onClick` that does nothing. During loading that is reasonable, because `isLoading` is passed along and the card probably draws a placeholder from it. After loading, nothing is left to wait for.

I make the `ArticleItem` call conditional on `uiState.isLoading || secondItem != null`. Checking only `secondItem != null` would also remove the card during the first load, when the list is probably still empty, and the row would then change shape when the data arrives. I put the condition inside the `Box` rather than around it. The `Box` carries `weight(1f)`, so it keeps its share of the row even with no content, and the first card does not stretch. Letting a lone article fill the row would be a different layout, and the header comment describes equal-width cards.

Take a list with one entry and `isLoading` false. Today the second `ArticleItem` receives "" for `title`, `subtitle` and `imageUrl`; with the condition it is not called, and the right half of the row stays empty. With two entries, or with `isLoading` true, the call receives the same arguments as now. An empty list after loading also loses its second card. I leave the first card alone, so that case still needs its own decision about what the block should show.

The comment above `secondItem` describes a second card that ignores taps, so it has to change, and the file header should mention the new rule. A UI test should pin down one entry after loading, two entries after loading, and an empty list while loading. In the one-entry case it should also check that the first card keeps its half width.

@@ -2,7 +2,8 @@
  * Renders an info block with a titled header and a row of two equal-width article cards. The
  * composable builds its view model once, collects that model's UI state and shows the first two
  * entries of the article list in the cards. Taps on the header arrow and on a card go to callbacks
- * carried in that state.
+ * carried in that state. Once loading is done, the second card is drawn only if the list has a
+ * second entry.
  */
 package com.valvonix.feature.home.presentation.ui.info
 
@@ -81,22 +82,24 @@
             }
             Spacer(Modifier.width(8.dp))
 
-            // With a one-entry list this is null, so only the first card shows content and a tap
-            // on the second card does nothing.
+            // With fewer than two entries this is null, so after loading the second card is left
+            // out. Its box stays in the row to keep the first card at half width.
             val secondItem = uiState.articleList.getOrNull(1)
             Box(
                 modifier = Modifier.weight(1f),
                 contentAlignment = Alignment.TopStart
             ){
-                ArticleItem(
-                    title = secondItem?.title ?: "",
-                    subtitle = secondItem?.formattedDate ?: "",
-                    isLoading = uiState.isLoading,
-                    height = 120.dp,
-                    imageUrl = secondItem?.imageUrl ?: "",
-                    maxLines = 3,
-                    onClick = { secondItem?.let { uiState.onClickArticle(it.id) } }
-                )
+                if (uiState.isLoading || secondItem != null) {
+                    ArticleItem(
+                        title = secondItem?.title ?: "",
+                        subtitle = secondItem?.formattedDate ?: "",
+                        isLoading = uiState.isLoading,
+                        height = 120.dp,
+                        imageUrl = secondItem?.imageUrl ?: "",
+                        maxLines = 3,
+                        onClick = { secondItem?.let { uiState.onClickArticle(it.id) } }
+                    )
+                }
             }
         }
     }
